The folder data interface mixes sixteen trash operations into everything else it declares: creating and finding the trash folder, moving, restoring, erasing, trash paths, and the upload list for erased folders. They sit in eight separate spots, mostly without a word on how they relate. Anyone working on trash has to hunt for them, and code in the same package that needs only the trash must depend on the whole folder contract. Please make the trash operations one documented contract that can be depended on alone. Existing callers and the implementation must keep compiling and behaving exactly as now.

I start from how the trash operations are laid out in FolderObjDao today. createTrashFolder and getTrashFolder sit near the top, right after createMyNotesFolder. emptyTrashI stands alone between updateFolderColorI and getRootFolders. A run of seven methods goes from moveFolderToTrashI to moveMyNotesDataToTrashI, and invalidateUserAllFoldersIsMaybeInTrashStatusI follows one method later. The two erased-folder sync methods are mixed in with the updated-folder ones, checkIfFolderInTrash and eraseFolderFromTrashI come after checkIfFolderExist, and getAvailableForRestoreFolderParentId sits between two settings methods near the end. That makes sixteen methods in eight spots.

The cause is simply that the interface has one flat body, and each operation is declared wherever something similar already stood. The cost shows when someone asks what the trash can do. restoreFolderFromTrashI and getAvailableForRestoreFolderParentId plainly belong to the same job, yet they are far apart and neither refers to the other. Of the sixteen, only getFolderPathInTrash carries a comment, and all that comment says is that getFolderLevel takes the same string.

The second cost is the width of the dependency. A helper in this package that only moves folders in and out of the trash still has to ask for a FolderObjDao. Its tests then need a stand-in that also answers for convertToSyncFolderEntity, setDefaultFolder, getRootFolders and everything else. Nothing in the type says that the helper cares about the trash only.

The least disruptive cure I see is to give the sixteen methods a type of their own, FolderTrashDao, and to let FolderObjDao extend it. Interface inheritance does exactly what is needed: every trash method remains a member of FolderObjDao, with the same name, parameters and return type, and the smaller type becomes something code can ask for by itself. No method gains a body, so there is no new behaviour to get wrong.

I consider only regrouping the methods under a section comment inside FolderObjDao. That would cure the hunting and nothing more, because a class that needs just the trash would still receive the full contract. The lines that have to move are the same either way, so the extra type costs one declaration and an extends clause, and it brings the narrower dependency with it.

Nesting the new type inside FolderObjDao would look tidy, but the language rules it out. An interface cannot extend a type declared within itself, because that is cyclic inheritance. So FolderTrashDao has to be a second top-level type, and I put it after the closing brace of FolderObjDao so that the main contract still comes first in the file.

That placement settles its visibility. A Java source file may hold only one public top-level type, so FolderTrashDao is package-private. A public interface may extend a package-private one, and the inherited methods are still public members of the public interface. Code in other packages therefore goes on calling them through FolderObjDao and simply cannot name the smaller type. If a screen or a presenter elsewhere needs it one day, it can move to a file of its own and become public, and no caller has to change for that.

The implementation needs nothing. FolderObjDaoImpl declares that it implements FolderObjDao and defines these operations as public methods, emptyTrashI and eraseFolderFromTrashI among them. Through the extends clause it now implements FolderTrashDao as well, and any override annotation on those methods stays valid. NimbusSyncProvider calls checkIfFolderExist and callAfterUploadExistFoldersOnServerI, and both stay declared in FolderObjDao itself.

Take a concrete call: a variable dao of type FolderObjDao and the expression dao.checkIfFolderInTrash("a1"). Today it binds to a method declared directly in FolderObjDao that takes one String and returns a boolean. Afterwards it binds to the inherited method with the same signature and reaches the same implementation body, so whatever answer "a1" gets today it gets again. If I declare a parameter as FolderTrashDao instead, trash.checkIfFolderInTrash("a1") compiles, while trash.setDefaultFolder("a1") is rejected by the compiler. Today there is no type that draws that line.

The two sync methods for erased folders are the only placement I hesitate over. One could argue that getErasedFromTrashFoldersForUploadOnServer and callAfterUploadErasedFromTrashFoldersOnServerI belong with the other upload methods. I move them because both names tie them to the trash and they form a pair of their own, a list and its follow-up. The updated-folder pair stays whole in FolderObjDao, and the comment on the erased list points back to it. It also records a difference that is easy to trip over: one list holds strings, the other AbstractNote objects.

By the same measure, some things stay. getExpandedFolderToolbarObjItems(boolean exceptTrash) has the word in its parameter name, but it builds toolbar items, so it is not a trash operation. getFolderLevel does move although its name does not mention the trash, because its parameter is pathInTrashBeforeDeletion, the same string that getFolderPathInTrash takes. Separating those two would break the one relation the present comment already records, and that comment moves along with them.

Inside the new type I order the methods by task: the trash folder itself, the in-trash checks, single-folder moves, the path helpers, the My Notes data, and last the erased-folder upload. The comments I add stick to what the signatures and names support, such as which methods share a folder id, or that getAvailableForRestoreFolderParentId takes a parent's id. Whether restoring a folder also brings back its subfolders is a matter for the implementation, and I would want to read that before writing any promise about it here.

The header comment has to change too. It currently lists trash paths, trash moves and restores among the things FolderObjDao declares, which would be misleading once they live in FolderTrashDao. The new wording says where the trash operations are and that FolderObjDao extends that type. The sentence about methods that take a caller's Realm stays true, since the trash folder creator is still reachable through FolderObjDao and still takes one, so I keep its content.

As for checking, compilation does most of the work, because a lost or altered signature would show up in the implementation or at a call site. A small test can pin the relation itself by assigning a FolderObjDao to a FolderTrashDao variable inside the package and calling a trash method through each. The one thing that can notice the difference at run time is reflection: asking for the declared methods of FolderObjDao no longer returns these sixteen, while asking for its public methods still does. I doubt that anything relies on this, but a search for reflective use of the interface is still worth doing.

@@ -1,8 +1,9 @@
 /*
  * Declares the folder data operations: creating the built-in and user folders, lookups and search,
- * parent-path building for toolbars and trash, trash moves and restores, sync upload lists with
- * follow-up calls, widget and default folder settings, and conversion to the SDK's
- * SyncFolderEntity. A few methods take a caller's Realm: getR, getUserFoldersR, one
+ * parent-path building for toolbars, sync upload lists with follow-up calls, widget and default
+ * folder settings, and conversion to the SDK's SyncFolderEntity. The trash operations are declared
+ * in FolderTrashDao, at the end of this file; FolderObjDao extends it, so callers reach them
+ * through FolderObjDao as well. A few methods take a caller's Realm: getR, getUserFoldersR, one
  * getExpandedFolderToolbarObjItems overload, and the My Notes and trash folder creators.
  */
 package com.taldevo.nimbusnote.material.v4.db.dao;
@@ -19,12 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public interface FolderObjDao {
+public interface FolderObjDao extends FolderTrashDao {
 
     void createMyNotesFolder(Realm r);
-
-    void createTrashFolder(Realm r);
-    FolderObj getTrashFolder();
 
     void createImportantForWorkFoldersI();
 
@@ -54,8 +52,6 @@
     boolean checkIfSubFolderExistInFolder(String folderGlobalId, String title);
 
     void updateFolderColorI(String folderGlobalId, String numColor);
-
-    void emptyTrashI();
 
     List<FolderObj> getRootFolders();
 
@@ -92,26 +88,7 @@
 
     List<FolderObj> getQueryFolders(String query);
 
-    void moveFolderToTrashI(String folderId);
-
-    void restoreFolderFromTrashI(String folderId);
-
-    void restoreAllFoldersFromTrashI();
-
-    /**
-     * This and getFolderLevel take the same pathInTrashBeforeDeletion string.
-     */
-    String getFolderPathInTrash(String pathInTrashBeforeDeletion);
-
-    int getFolderLevel(String pathInTrashBeforeDeletion);
-
-    void restoreMyNotesDataFromTrashI(long syncDate);
-
-    void moveMyNotesDataToTrashI();
-
     void transitOfflineAccountDataToAuthAccountI();
-
-    void invalidateUserAllFoldersIsMaybeInTrashStatusI();
 
     void updateFoldersDownloadedFromServerI(List<FolderObj> foldersFromServer);
 
@@ -119,11 +96,7 @@
 
     void callAfterUploadExistFoldersOnServerI();
 
-    void callAfterUploadErasedFromTrashFoldersOnServerI();
-
     List<AbstractNote> getUpdatedFoldersForUploadOnServer();
-
-    List<String> getErasedFromTrashFoldersForUploadOnServer();
 
     boolean isAvailableFoldersForSync();
 
@@ -138,9 +111,6 @@
     long getFolderSubfoldersCount(String folderId);
 
     boolean checkIfFolderExist(String folderId);
-    boolean checkIfFolderInTrash(String folderId);
-
-    void eraseFolderFromTrashI(String folderId);
 
     boolean checkIfCanGetSharedLinkFolder(String folderId);
 
@@ -154,9 +124,67 @@
 
     void setWidgetFolder(int appWidgetId, String id);
 
-    String getAvailableForRestoreFolderParentId(String folderParentId);
-
     void setDefaultFolder(String id);
 
     SyncFolderEntity convertToSyncFolderEntity(FolderObj folderObj);
 }
+
+/**
+ * The trash part of the folder data operations. FolderObjDao extends it, so an implementation of
+ * FolderObjDao implements these methods too. Code in this package that deals only with the trash
+ * can ask for this type alone.
+ */
+interface FolderTrashDao {
+
+    /**
+     * Takes the caller's Realm, as createMyNotesFolder in FolderObjDao does.
+     */
+    void createTrashFolder(Realm r);
+
+    FolderObj getTrashFolder();
+
+    boolean checkIfFolderInTrash(String folderId);
+
+    void invalidateUserAllFoldersIsMaybeInTrashStatusI();
+
+    /**
+     * Takes the id of one folder, as do restoreFolderFromTrashI and eraseFolderFromTrashI. The
+     * My Notes data has its own pair of methods below.
+     */
+    void moveFolderToTrashI(String folderId);
+
+    void restoreFolderFromTrashI(String folderId);
+
+    void restoreAllFoldersFromTrashI();
+
+    /**
+     * Takes the id of a parent folder, not of the folder that is to be restored.
+     */
+    String getAvailableForRestoreFolderParentId(String folderParentId);
+
+    void eraseFolderFromTrashI(String folderId);
+
+    void emptyTrashI();
+
+    /**
+     * This and getFolderLevel take the same pathInTrashBeforeDeletion string.
+     */
+    String getFolderPathInTrash(String pathInTrashBeforeDeletion);
+
+    int getFolderLevel(String pathInTrashBeforeDeletion);
+
+    void moveMyNotesDataToTrashI();
+
+    void restoreMyNotesDataFromTrashI(long syncDate);
+
+    /**
+     * The erased-folder counterpart of getUpdatedFoldersForUploadOnServer in FolderObjDao; this
+     * list holds strings, that one AbstractNote objects.
+     */
+    List<String> getErasedFromTrashFoldersForUploadOnServer();
+
+    /**
+     * The follow-up call to getErasedFromTrashFoldersForUploadOnServer, for after the upload.
+     */
+    void callAfterUploadErasedFromTrashFoldersOnServerI();
+}
